Several block tests check only one side of the rule they cover. The spawner is tried with no player at all and then with one close by, never with one far off, and only the first mob found is checked. The plant removal check would also pass if a plant vanished on any neighbour change, and only the vine cap is tried. The name lookups never notice a block that also answers to a second name. Please cover the missing sides, keeping every existing check, so a block that ignores its rule fails here.

The common fault in these tests is that each shows a rule in the direction where something happens, and hardly ever in the direction where nothing should. A block that does the expected thing too eagerly passes as easily as a correct one. I want each case to have its opposite beside it, without giving up anything asserted today.

The spawner shows it best. The first tick runs while the test has added no player, and the box must be empty. The second runs with a player at z 5, and a mob must appear. Those two ticks tell "no player" from "player near", but not "near" from "anywhere in the world". If the spawner merely asked whether the world holds any player, the first tick would see none, the second would see one, and both assertions would pass.

So I put a tick between them, with a player at x 1000, y 64, z 500. An any-player spawner drops a mob into the box there and fails the emptiness check, while one that looks at distance leaves the box empty. I choose 500 because I don't know the block's exact range and don't want to pin a number the test has no basis for; 500 is surely far by any sensible reading, while 5 stays the near case. Keeping Random(1) for all three ticks means only the players differ, and the comment about both ticks has to say so.

I could move one player from 500 to 5 rather than create two. I prefer two, because changing the position of an entity already added to the world may leave it filed under its old place until it is updated, and the result would then depend on how the spawner searches. A second player added at its final position avoids that question. The far one stays in the world afterwards, which does no harm: it is outside the box, and the plant tests place their blocks at least a thousand blocks away in x.

The last spawner assertion takes element 0 of the list. If nothing spawns, that ends in an index exception rather than a failed check, and if two mobs appear the second is never looked at. With a list of one Skeledon and one other mob, today's line passes whenever the Skeledon comes first. I will assert that the list is not empty and then check the registered name of every entry. The box has just been shown empty, so whatever is in it comes from the last tick. The comment speaking of the first EntityLiving has to change with it. I don't fix the number of mobs, since nothing here says how many one tick may produce.

For the plants, the removal check sets air at 69, calls the neighbour handler on the cap at 68 and expects air there. A handler that clears its own position unconditionally gives exactly that. What is missing is the call made while the vines are still at 69: the cap must still be at 68 afterwards. With the unconditional handler that position reads air and the new check fails; with a correct one it reads AncientVineCap, and only the later loss of the vines clears it.

DeadGrass has its placement checked both ways but is never planted, so nothing shows that it obeys the same rule once it stands. I will plant it at 64 over the block that accepts it, call the handler and expect it to remain, then put the refusing block at 63 and expect air. I infer from the existing comment about losing the hold that this applies to it as well; it probably shares its handling with the vines, and if it doesn't, that is worth finding out.

The hanging plants also lack a refusal. Both placement checks on them expect true, so a block that always says yes passes. With air at 70 and 69, the vines at 69 and the cap at 68 must both be refused. I deliberately don't assert that the cap is refused directly under rock, because nothing in these lines settles that. The spots are cleared explicitly, so terrain already there can't decide the answer.

These cases are too many for one method, and sharing one column would make each depend on what the previous one left. I will give the hanging placement its own test at 3000 and the loss of hold its own at 4000, leaving the ground plant at 2000. The opening comment names the x positions, so it must list the new ones. Calling the handler and reading the position back now happens four times, which justifies a small private helper; it still calls the handler directly with the changed neighbour, as the present lines do.

The registry lookups get the same treatment. Finding Iropole as "iropole" says nothing about whether "Iropole" finds it too, so a block registered a second time under its field name would go unnoticed. I add one such near-miss name for each block. I use assertNotSame instead of assertNull, because what matters is that the block isn't returned, and I don't want to depend on what the lookup gives for an unknown name. The exact ore counts stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks what the boot leaves in the block and ore registries, then the placement and ticking
  * rules of a few blocks. Every test shares the overworld loaded once in boot, and each works at
- * its own x (1000 or 2000), so their blocks stay apart.
+ * its own x (1000, 2000, 3000 or 4000), so their blocks stay apart.
  */
 package net.dormeno.izer;
 
 import static org.junit.Assert.*;
 
+import java.util.List;
 import java.util.Random;
 
 import cpw.mods.fml.common.Loader;
@@ -44,6 +45,12 @@
         assertSame(Blockizer.abyssPortal, GameRegistry.findBlock("dormeno", "abyssPortal"));
         assertSame(Blockizer.ExtractionDeviceOn, GameRegistry.findBlock("dormeno", "ExtractionDeviceOn"));
         assertSame(SpecialBlockizer.Iropole, GameRegistry.findBlock("dormeno", "iropole"));
+        // None of them may answer to a second name: neither the field name nor another casing.
+        assertNotSame(Blockizer.AbyssStone, GameRegistry.findBlock("dormeno", "AbyssStone"));
+        assertNotSame(Blockizer.AbyssGrass, GameRegistry.findBlock("dormeno", "abyssGrass"));
+        assertNotSame(Blockizer.abyssPortal, GameRegistry.findBlock("dormeno", "AbyssPortal"));
+        assertNotSame(Blockizer.ExtractionDeviceOn, GameRegistry.findBlock("dormeno", "extractionDeviceOn"));
+        assertNotSame(SpecialBlockizer.Iropole, GameRegistry.findBlock("dormeno", "Iropole"));
         // Exact counts: adding or removing any block under these ore names changes them.
         assertEquals(21, OreDictionary.getOres("logWood").size());
         assertEquals(2, OreDictionary.getOres("oreRunium").size());
@@ -58,18 +65,29 @@
         // The box reaches 8 blocks each way horizontally, and from 56 to 72 vertically, around the
         // spawner at 1000, 64, 0.
         AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - 8, 56, -8, x + 8, 72, 8);
-        // Both ticks use Random(1), so the only difference between them is the player.
+        // All three ticks use Random(1), so the only difference between them is the players.
+        Blockizer.SpawnerSkeledon.func_149674_a(world, x, 64, 0, new Random(1));
+        assertTrue(world.func_72872_a(EntityLiving.class, box).isEmpty());
+
+        // A player in the same world but 500 blocks away in z is not near: still nothing.
+        EntityPlayerMP far = new EntityPlayerMP(world, "Faraway");
+        far.func_70012_b(x, 64, 500, 0, 0);
+        world.func_72838_d(far);
         Blockizer.SpawnerSkeledon.func_149674_a(world, x, 64, 0, new Random(1));
         assertTrue(world.func_72872_a(EntityLiving.class, box).isEmpty());
 
         // The player stands 5 blocks away in z, inside the box. An EntityPlayerMP is not an
-        // EntityLiving, so the first EntityLiving found is the spawned mob, which must be
+        // EntityLiving, so every EntityLiving found is a spawned mob, and each must be
         // registered as dormeno.Skeledon.
         EntityPlayerMP p = new EntityPlayerMP(world, "Tester");
         p.func_70012_b(x, 64, 5, 0, 0);
         world.func_72838_d(p);
         Blockizer.SpawnerSkeledon.func_149674_a(world, x, 64, 0, new Random(1));
-        assertEquals("dormeno.Skeledon", net.minecraft.entity.EntityList.func_75621_b((EntityLiving) world.func_72872_a(EntityLiving.class, box).get(0)));
+        List<?> mobs = world.func_72872_a(EntityLiving.class, box);
+        assertFalse(mobs.isEmpty());
+        for (Object mob : mobs) {
+            assertEquals("dormeno.Skeledon", net.minecraft.entity.EntityList.func_75621_b((EntityLiving) mob));
+        }
     }
 
     @Test
@@ -81,17 +99,48 @@
         assertFalse(Blockizer.DeadGrass.func_149742_c(world, x, 64, 0));
         world.func_147449_b(x, 63, 0, Blocks.field_150349_c);
         assertTrue(Blockizer.DeadGrass.func_149742_c(world, x, 64, 0));
+        // once planted it stays over the block that accepts it, and goes over the other
+        world.func_147449_b(x, 64, 0, Blockizer.DeadGrass);
+        assertSame(Blockizer.DeadGrass, afterNeighbourChange(Blockizer.DeadGrass, x, 64, Blocks.field_150349_c));
+        world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
+        assertSame(Blocks.field_150350_a, afterNeighbourChange(Blockizer.DeadGrass, x, 64, Blocks.field_150348_b));
+    }
+
+    @Test
+    public void hangingPlantsNeedTheirHoldOverhead() {
+        int x = 3000;
+        // The whole column is cleared first: with only air overhead neither plant can hang.
+        world.func_147449_b(x, 70, 0, Blocks.field_150350_a);
+        world.func_147449_b(x, 69, 0, Blocks.field_150350_a);
+        world.func_147449_b(x, 68, 0, Blocks.field_150350_a);
+        assertFalse(Blockizer.AncientVines.func_149742_c(world, x, 69, 0));
+        assertFalse(Blockizer.AncientVineCap.func_149742_c(world, x, 68, 0));
         // a hanging stone plant hangs under rock, a tall one stacks on itself
         world.func_147449_b(x, 70, 0, Blocks.field_150348_b);
         assertTrue(Blockizer.AncientVines.func_149742_c(world, x, 69, 0));
         world.func_147449_b(x, 69, 0, Blockizer.AncientVines);
         assertTrue(Blockizer.AncientVineCap.func_149742_c(world, x, 68, 0));
+    }
+
+    @Test
+    public void hangingPlantsGoOnlyWhenTheirHoldIsLost() {
+        int x = 4000;
+        world.func_147449_b(x, 70, 0, Blocks.field_150348_b);
+        world.func_147449_b(x, 69, 0, Blockizer.AncientVines);
+        world.func_147449_b(x, 68, 0, Blockizer.AncientVineCap);
+        // a neighbour change that leaves the hold alone leaves the plant alone
+        assertSame(Blockizer.AncientVineCap, afterNeighbourChange(Blockizer.AncientVineCap, x, 68, Blockizer.AncientVines));
         // losing the hold removes the plant
-        world.func_147449_b(x, 68, 0, Blockizer.AncientVineCap);
         world.func_147449_b(x, 69, 0, Blocks.field_150350_a);
-        // The neighbour-change handler is called directly, with the block that replaced the
-        // support at 69.
-        Blockizer.AncientVineCap.func_149695_a(world, x, 68, 0, Blocks.field_150350_a);
-        assertSame(Blocks.field_150350_a, world.func_147439_a(x, 68, 0));
+        assertSame(Blocks.field_150350_a, afterNeighbourChange(Blockizer.AncientVineCap, x, 68, Blocks.field_150350_a));
+    }
+
+    /**
+     * Calls the plant's neighbour-change handler directly, with the block now standing in the
+     * support's place, and returns what is left where the plant stood.
+     */
+    private static Block afterNeighbourChange(Block plant, int x, int y, Block support) {
+        plant.func_149695_a(world, x, y, 0, support);
+        return world.func_147439_a(x, y, 0);
     }
 }
